JumpingJackStrategy says nothing when a movement does not earn a rep. Someone who raises their arms but keeps their feet together, or steps out without lifting their arms, sees the counter stand still and cannot tell which half was missing. A rep dropped for coming too soon after the last one is just as silent. The strategy should let the app read why the latest movement did not count: which limb fell short in either direction, arms and legs out of step, or too fast. The reason should last until the next counted rep or a reset. Counting itself must not change.

The counter works from two combined checks, `openPosition` and `closedPosition`. Each one joins an arm condition and a leg condition with `&&`, and only the joined result survives. In the DOWN phase the single question is whether `openPosition` holds, and in the UP phase it is whether `closedPosition` holds. A frame where only one limb pair has arrived looks exactly like a frame where nothing has happened, and the comment above the checks says as much: anything else is a mid-transition frame and changes nothing.

That is right for counting but poor for the person exercising. Take somebody who swings the arms properly and barely moves the feet. The arm signal passes `upThreshold`, the leg signal never passes `openSpreadThreshold`, the phase stays DOWN, and `update` keeps returning false because `count` equals `lastCount`. The information needed to say "move your feet" exists for a moment inside `update` and is then thrown away. The interval check has the same gap: when it fails, the rep is dropped, the phase goes back to DOWN, and nothing records why.

The first question is when to declare a miss. Reporting on any frame where arms and legs disagree is tempting, since it needs no memory, but arms and legs rarely cross their thresholds on the same frame, so even a good rep would flash a complaint on the way up and again on the way down. Requiring the disagreement to last some number of frames softens that, but the right number depends on the camera's frame rate and the person's tempo, and I have no sound basis for choosing one.

A better moment is already in the state machine. An attempt is over when the person comes back to the position they left without having reached the other one. In DOWN that means `closedPosition` is true again after at least one half of the open position was seen. In UP it is the mirror case: `openPosition` is true again after at least one half of the closed position was seen. At that point there is no doubt that the movement fell short, and no timing constant is involved.

So I split the two checks into `armsUp`, `armsDown`, `feetApart` and `feetTogether`, using the same comparisons, and build `openPosition` and `closedPosition` from them. Two flags, `armsReached` and `feetReached`, remember which halves of the next position have been seen on frames that match neither combined check. When the person returns, one flag set alone names the missing half. Both flags set means each half did arrive, but never together, which deserves its own answer, `OUT_OF_SYNC`, because telling that person to raise their arms would be wrong.

Here is the arms-only case with values. Ankles 0.12 apart give a closed spread of 0.8 in the example beside the code, which counts as closed. With the phase at DOWN and the hands overhead, `armsUp` is true and `feetApart` is false, so neither combined check holds. Under the present lines that frame leaves no trace, and when the hands come down the phase is still DOWN and nothing can be said. Under the new lines the overhead frame sets `armsReached`, and the frame with the hands down again satisfies `closedPosition`, so `missedRepReason` becomes `FEET_NOT_APART`. The count is the same either way.

The second case is the fast rep. Suppose the phase is UP, the closed position is reached, and `now - last` is below `minimumRepIntervalMs`. Today `intervalSatisfied` is false, `count` stays put and the phase returns to DOWN. Afterwards the same happens, except that `missedRepReason` is `TOO_FAST`. If the interval is satisfied, the count goes up by one as now and the reason is cleared to null, so praise and complaint never stand side by side.

How long the reason lives matters as well. Clearing it as soon as the open position is reached would wipe a `TOO_FAST` message almost at once for exactly the person who is moving quickly. Keeping it until a rep counts gives the screen time to show it, and a later miss simply replaces it. The cost is that a person who corrects their form still sees the old reason until that corrected rep is complete, which I find acceptable. `reset` has to clear both the reason and the flags, otherwise a new set would open with a remark about the previous one.

The order of the branches deserves care. Halves are recorded only when neither combined check matches. The open spread is measured against shoulder width and the closed spread against hip width, so for someone whose hips measure wider than their shoulders, one ankle distance could satisfy both `feetApart` and `feetTogether`. If flags were set on closed frames too, such a person could be told to raise their arms while merely standing there. Testing the positions first avoids that. The flags are also cleared on each phase change, so the halves seen while opening do not leak into the judgement on closing.

Some things are deliberately left alone. In IDLE nothing is recorded, because there is no starting position yet to return to. The return value of `update` keeps its meaning, a changed count, so a miss still returns false and has to be read from the property. Shuffling the feet apart and back between reps will produce `ARMS_NOT_RAISED`, since from these signals it is indistinguishable from a half-hearted jack; as a hint that is harmless.

For callers this is purely additive. The exercise list builds the strategy with only a target, and the constructor does not move. Whoever shows the reason probably holds the object through the `RepCountingStrategy` interface and would need the concrete type to read it; that still has to be checked when the screen is wired up. The reasons name joints and directions specific to jumping jacks, so I keep the enum nested here and do not widen the shared interface.

Tests should hold each pose for enough frames for the smoothing to settle. They should pin down arms-only and legs-only movements in both directions, the halves arriving one after the other, a full rep leaving the reason null, a rep too soon after the last giving `TOO_FAST`, and `reset` clearing everything. Each case should also assert the count, so that the new bookkeeping can be seen not to touch it.

@@ -11,8 +11,10 @@
  *   DOWN: hands overhead and feet apart → UP.
  *   UP:   hands down and feet together again → count++, back to DOWN.
  *
- * A "mid-transition" frame (matching neither combined check) is ignored
- * in every phase.
+ * A "mid-transition" frame (matching neither combined check) never moves
+ * the phase. Once past IDLE it only records which half of the next position
+ * was reached, so that [missedRepReason] can explain a movement that falls
+ * short.
  */
 class JumpingJackStrategy(
     override val target: Int = 20,
@@ -24,6 +26,25 @@
     override var count: Int = 0
         private set
 
+    /** What kept a movement from earning a rep. */
+    enum class MissedRepReason {
+        ARMS_NOT_RAISED,
+        FEET_NOT_APART,
+        ARMS_NOT_LOWERED,
+        FEET_NOT_TOGETHER,
+
+        /** Arms and feet both got there, but never at the same time. */
+        OUT_OF_SYNC,
+        TOO_FAST,
+    }
+
+    /**
+     * Why the latest movement earned no rep, or null if there is nothing to explain. It stays
+     * set until the next counted rep or [reset], so it can be read between frames.
+     */
+    var missedRepReason: MissedRepReason? = null
+        private set
+
     /**
      * Hands overhead: wrist screen-y above shoulder line, in shoulder-width
      * units.
@@ -63,6 +84,13 @@
     private val minimumVisibility = 0.5f
 
     private var lastCountTimeMs: Long? = null
+
+    /**
+     * Which halves of the next position were reached, each on its own, since the current
+     * position was last held.
+     */
+    private var armsReached = false
+    private var feetReached = false
 
     override fun update(pose: DetectedPose?): Boolean {
         if (pose == null || !requiredJointsInFrame(pose)) return false
@@ -102,16 +130,28 @@
         val openSpread = smoothed((ankleSpread / shoulderWidth).toDouble(), recentOpenSpread)
         val closedSpread = smoothed((ankleSpread / hipWidth).toDouble(), recentClosedSpread)
 
+        val armsUp = raise > upThreshold
+        val armsDown = raise < downThreshold
+        val feetApart = openSpread > openSpreadThreshold
+        val feetTogether = closedSpread < closedSpreadThreshold
+
         // The arm and leg signals must agree on the same frame. Anything else is a mid-transition
-        // frame and changes nothing.
-        val openPosition = raise > upThreshold && openSpread > openSpreadThreshold
-        val closedPosition = raise < downThreshold && closedSpread < closedSpreadThreshold
+        // frame, which never changes the phase or the count.
+        val openPosition = armsUp && feetApart
+        val closedPosition = armsDown && feetTogether
 
         val lastCount = count
         when (phase) {
             // Starting in the open position never counts, because a closed pose is needed first.
             PushUpPhase.IDLE -> if (closedPosition) phase = PushUpPhase.DOWN
-            PushUpPhase.DOWN -> if (openPosition) phase = PushUpPhase.UP
+            PushUpPhase.DOWN -> if (openPosition) {
+                clearAttempt()
+                phase = PushUpPhase.UP
+            } else if (closedPosition) {
+                judgeAttempt(MissedRepReason.ARMS_NOT_RAISED, MissedRepReason.FEET_NOT_APART)
+            } else {
+                recordHalves(armsUp, feetApart)
+            }
             // Back in the closed position after an open one: one full rep.
             PushUpPhase.UP -> if (closedPosition) {
                 val now = System.currentTimeMillis()
@@ -120,10 +160,18 @@
                 if (intervalSatisfied) {
                     count += 1
                     lastCountTimeMs = now
+                    missedRepReason = null
+                } else {
+                    missedRepReason = MissedRepReason.TOO_FAST
                 }
                 // Phase returns to DOWN even when the interval check fails, so a too-fast rep is
                 // dropped rather than held for a later frame.
+                clearAttempt()
                 phase = PushUpPhase.DOWN
+            } else if (openPosition) {
+                judgeAttempt(MissedRepReason.ARMS_NOT_LOWERED, MissedRepReason.FEET_NOT_TOGETHER)
+            } else {
+                recordHalves(armsDown, feetTogether)
             }
         }
 
@@ -143,6 +191,33 @@
         recentOpenSpread.clear()
         recentClosedSpread.clear()
         lastCountTimeMs = null
+        missedRepReason = null
+        clearAttempt()
+    }
+
+    private fun recordHalves(arms: Boolean, feet: Boolean) {
+        if (arms) armsReached = true
+        if (feet) feetReached = true
+    }
+
+    /**
+     * Called when the current position is held again without the next one having been reached.
+     * If either half was reached in between, the movement fell short and gets a reason.
+     */
+    private fun judgeAttempt(armsMissing: MissedRepReason, feetMissing: MissedRepReason) {
+        if (armsReached || feetReached) {
+            missedRepReason = when {
+                !armsReached -> armsMissing
+                !feetReached -> feetMissing
+                else -> MissedRepReason.OUT_OF_SYNC
+            }
+        }
+        clearAttempt()
+    }
+
+    private fun clearAttempt() {
+        armsReached = false
+        feetReached = false
     }
 
     override fun requiredJointsInFrame(pose: DetectedPose): Boolean {
